The local stream server can only forget registrations all at once. Once an item is registered, its URL keeps answering until the whole table is cleared. Clearing also drops the record of which stream owns each transfer still in progress, so those inputs get closed outright instead of being handed back to their owner.

The app needs to withdraw a single item's registration without touching the others. It needs to know whether an item is registered or still being read. Replacing a registration should report the stream it replaced. Transfers already running should always finish and be returned to their owner.

Today the server keeps two tables. streamsByPath maps the key that ThumbnailManager.keyOf produces for an item to the LazyStream registered for it. streamsByInput maps every InputStream handed to a response back to the LazyStream that produced it. serve looks the requested path up in the first table, asks the stream for an input, records that input in the second table and returns it. closeStream later removes the input from the second table. If an owner is found and its closeIfCurrent accepts the input, the owner takes it back; otherwise the server closes it itself.

The only way to remove a registration is clearStreams, which stop also calls. It empties both tables. That gives the app no way to revoke one item: a file that has been deleted or renamed keeps a live URL until every registration is wiped. The caller in the activity registers a new LazyStream for an item every time it opens a viewer, and nothing ever removes it, so streamsByPath grows with every item viewed during the server's lifetime.

Emptying streamsByInput has a second effect. If a viewer is still reading when clearStreams runs, the entry for its input is gone. When the transfer ends, closeStream gets null from the remove, and the input is closed directly without the owner's closeIfCurrent being consulted. The owner loses a stream it expected to get back, and closeStream treats it as an input with no owner recorded.

Here is an example. Items X and Y are both registered, and a viewer is reading X. Today, revoking Y means calling clearStreams. After that, a GET for X's key also returns 404 "Null intent!", and when X's transfer finishes its input is closed by the server behind X's back. What I want instead is a call that withdraws Y alone. After it, a GET for Y's key returns 404 "Null intent!", a GET for X's key still returns 200 with X's label as the type, and X's running transfer ends in X.closeIfCurrent as before.

I will add two withdrawal calls. The first takes a FileItem, removes the entry under its key and returns the LazyStream that was there, or null. The second takes the LazyStream itself and removes the entry only if that exact stream is still the one registered for its item.

The stream-based form exists because register replaces silently. The activity may register a new stream for an item and later try to tear down the old one. Removing by key would then drop the fresh registration. The check and the removal happen inside synchronized (streamsByPath). Hashtable locks on itself, so a concurrent register cannot slip between the comparison and the remove. I am not using the two-argument remove from the map interface, because that default method may not be available on the platform levels this app targets.

Withdrawal will not touch transfers already under way. The entries in streamsByInput stay where they are, so when a transfer ends, closeStream still finds the owner and hands the input back. I considered closing a withdrawn stream's inputs right away, but that is unsafe. closeStream is still called for those inputs afterwards. If the owner had taken the input back through closeIfCurrent, the second call would find no owner and close the owner's stream directly. Letting transfers drain keeps one path for every input: it is recorded in serve and released in closeStream.

For the same reason, clearStreams will only empty streamsByPath. Registrations are still dropped on stop, and the comment there stays true. The owner records for inputs already handed out will remain until closeStream removes them, which it probably does at the end of every response. The cost is that an input whose close hook never runs stays recorded. That is the lesser problem, compared with bypassing closeIfCurrent on every transfer that happens to be running during a stop.

Withdrawing opens a small race in serve. The lookup happens, then the app is notified and getStream opens the input, and a withdrawal can land in between. Serving a stream that was just revoked defeats the point. After getStream returns a non-null input, I will check whether the path still maps to the same stream. If it does not, the input is handed back and the request gets the same 404 "Null intent!" as an unknown key. The notification through updateRemoteEntry has already happened at that point. I am keeping the order of the existing steps anyway, rather than rearranging what the activity sees.

The hand-back logic currently sits inline in closeStream. I will move it into a private static helper that takes the input and its owner, which may be null. closeStream passes it the result of removing the input from streamsByInput, and serve uses it for the race case. Its behaviour stays the same: the server closes the input when there is no owner or when closeIfCurrent returns false, and any Throwable from close is swallowed.

register will return what Hashtable.put returns, which is the stream it replaced, or null. It returns null when it is given null, and in that case it registers nothing, as before. The activity calls register as a statement, so changing the return type from void still compiles and behaves identically there. I will also add isRegistered for a FileItem, a containsKey on its key, and isServing for a LazyStream, a containsValue on streamsByInput. With these the app can hold off on deleting a file while a viewer still reads it.

There are a few edge cases. Withdrawing an item that was never registered returns null or false and changes nothing. Passing a stale stream whose item has since been re-registered returns false and leaves the new registration alone. A request that arrives after a withdrawal sees a missing key and gets 404 "Null intent!", the same message an unknown key gets today. Registering the same item twice returns the first stream, and a transfer started from that first stream still ends in its own closeIfCurrent, because the input-to-owner entry does not depend on the path table.

A test should pin down several things:
- After registering X and Y and withdrawing Y, a GET on Y's key is 404 and a GET on X's key is 200.
- Withdrawing by a stale stream after re-registration keeps the newer stream reachable.
- An input obtained through serve before clearStreams, and closed through closeStream afterwards, reaches the owner's closeIfCurrent instead of being closed directly.
- isServing is true between serve and closeStream for that input, and false after.
- register returns the previous stream on the second call for the same item.

@@ -17,6 +17,8 @@
 
 /**
  * Local HTTP server that serves registered lazy streams by their key.
+ * Registrations can be withdrawn one by one; transfers already under way are left to finish and
+ * are still handed back to their owner when they end.
  */
 public final class LocalStreamServer extends NanoHTTPD {
 
@@ -45,8 +47,14 @@
             return;
         }
         // Let the owning stream take it back, otherwise close it here.
-        final LazyStream s = streamsByInput.remove(is);
-        // The stream is closed here only when no owner is recorded, or when the owner's
+        release(is, streamsByInput.remove(is));
+    }
+
+    /***************************************************************************
+    * Hands a served stream back to its owner, or closes it when none takes it.
+    */
+    private static void release(InputStream is, LazyStream s) {
+        // The stream is closed here only when no owner is given, or when the owner's
         // closeIfCurrent returns false.
         if (s == null ? true : !s.closeIfCurrent(is)) {
             try {
@@ -87,6 +95,11 @@
         if (is == null) {
             return new Response("500 Internal Server Error", "text/plain", "Null stream!");
         }
+        // The registration may have been withdrawn while the stream was being opened.
+        if (streamsByPath.get(k) != s) {
+            release(is, s);
+            return new Response("404 Not Found", "text/plain", "Null intent!");
+        }
         // The stream is recorded so closeStream can hand it back to its owner.
         streamsByInput.put(is, s);
         return new Response("200 OK", s.label, is);
@@ -98,6 +111,7 @@
     @Override public final void stop() {
         super.stop();
         // Registered streams are dropped on stop and must be registered again after a restart.
+        // Transfers still under way are handed back to their owners when they end.
         clearStreams();
     }
 
@@ -105,18 +119,64 @@
     * Clears the registered streams.
     */
     public final void clearStreams() {
+        // Only the registrations are dropped; streams already handed out keep their owner so
+        // closeStream can still give them back when their transfer ends.
         streamsByPath.clear();
-        streamsByInput.clear();
     }
 
     /***************************************************************************
-    * Registers a stream for retrieval.
+    * Registers a stream for retrieval, returning the stream it replaces or null.
     */
-    public final void register(LazyStream s) {
-        if (s != null) {
-            // This uses the same key as buildUri, so a URI built for the item finds this stream.
-            // Registering an item again replaces the earlier stream.
-            streamsByPath.put(ThumbnailManager.keyOf(s.sourceItem), s);
+    public final LazyStream register(LazyStream s) {
+        if (s == null) {
+            return null;
+        }
+        // This uses the same key as buildUri, so a URI built for the item finds this stream.
+        // Registering an item again replaces the earlier stream, which is returned; transfers it
+        // already started still finish and are handed back to it.
+        return streamsByPath.put(ThumbnailManager.keyOf(s.sourceItem), s);
+    }
+
+    /***************************************************************************
+    * Withdraws the stream registered for an item, returning it or null when
+    * none was registered. Transfers already under way are left to finish.
+    */
+    public final LazyStream unregister(FileItem item) {
+        if (item == null) {
+            return null;
+        }
+        return streamsByPath.remove(ThumbnailManager.keyOf(item));
+    }
+
+    /***************************************************************************
+    * Withdraws a stream only if it is still the one registered for its item,
+    * so that a later registration of the same item is not dropped.
+    */
+    public final boolean unregister(LazyStream s) {
+        if (s == null) {
+            return false;
+        }
+        final String k = ThumbnailManager.keyOf(s.sourceItem);
+        synchronized (streamsByPath) {
+            if (streamsByPath.get(k) != s) {
+                return false;
+            }
+            streamsByPath.remove(k);
+            return true;
         }
     }
+
+    /***************************************************************************
+    * Tells whether a stream is registered for an item.
+    */
+    public final boolean isRegistered(FileItem item) {
+        return item != null && streamsByPath.containsKey(ThumbnailManager.keyOf(item));
+    }
+
+    /***************************************************************************
+    * Tells whether a stream still has a transfer under way.
+    */
+    public final boolean isServing(LazyStream s) {
+        return s != null && streamsByInput.containsValue(s);
+    }
 }
